The admin task-title query accepts begin and end days that it cannot really use, and it does so silently. A day in the wrong shape is logged to standard error, and then null goes to the service under that key. An impossible day such as 2024-02-30 rolls over into March. A full timestamp is cut down to its time of day. A begin day later than the end day passes straight through. Callers should instead get a parameter error that says what is wrong with the dates, so the service only ever sees real, ordered whole-day bounds.

Today `api` reads `beginDate` and `endDate` from the data store. It appends " 00:00:00" or " 23:59:59" to each and hands the result to `parse`. `parse` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `fmt.parse(dateStr)`. If that throws, it prints the stack trace and returns null. Whatever comes back is put in the map without a check. So a present but broken date turns into a `beginDate` or `endDate` key holding null. The service probably reads that as "no bound" or fails further down, and the caller is never told that the input was bad.

Two quirks of `SimpleDateFormat` make this worse than it looks. First, the formatter is lenient by default, so "2024-02-30" with " 00:00:00" appended parses quietly as 2024-03-01 00:00:00. Second, the single-argument `parse` only needs a prefix of the string to match and ignores the rest. If a client sends an end day of "2024-01-05 12:00:00", the string becomes "2024-01-05 12:00:00 23:59:59". It parses as 2024-01-05 12:00:00, and the "whole last day" promise in the comments is broken without any sign. Nothing compares the two bounds either. Begin "2024-03-10" with end "2024-03-01" goes to `mtaskAdminService.taskTitle` as an empty range.

What I want is a small validation step for the date pair. A date string that is present but is not a real yyyy-MM-dd day ends the request with an error result, and so does a begin day that falls after the end day. This mirrors what the method already does for an empty `near`: return an `MtopResult` early instead of calling the service. Absent or empty dates keep their current meaning and simply leave the key out.

For the parsing I make `parse` strict rather than adding checks around it. It calls `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. It returns null unless a date came back and the position reached the end of the string. That one rule turns out-of-range fields, wrong separators and trailing text into the same null, so the caller only has to test for null. Because the position overload does not throw, the catch with `printStackTrace` goes away. A `logger.warn` with the rejected string replaces it, using the logger the class already holds. I keep the `throws ParseException` on `api`, because the interface signature is not mine to change.

For the error result I reuse `ExceptionMsgEnum.PARAM_IS_NULL.getCode()` with a message that names the problem. I could fall back entirely to the existing PARAM_IS_NULL message, but "param is null" would be misleading for a date that is present and wrong. I only know that this one enum constant exists, so I do not invent another code. Clients that already branch on that code keep treating these as parameter errors. A small private `invalidParam(String)` keeps the three return sites short and consistent.

The range check compares the parsed `Date` values, not the strings, and only runs when both bounds are present. Since begin is padded to 00:00:00 and end to 23:59:59, begin and end on the same day stay valid. Only a strictly later begin day is rejected, and `beginDate.after(endDate)` expresses exactly that. The begin and end variables have to live outside their `if` blocks so the check can see both. A range with one open end keeps working as before.

Some worked inputs. With near "x", beginDate "2024-02-30" and no endDate, the map now gets beginDate = 2024-03-01 00:00:00. After the change the caller receives "beginDate must be a yyyy-MM-dd day" and the service is not called. With beginDate "2024-03-10" and endDate "2024-03-01", the service now gets both keys in reversed order. Afterwards the result carries "beginDate must not be after endDate". With beginDate "2024-01-01" and endDate "2024-01-31", both bounds come out exactly as today: 2024-01-01 00:00:00 and 2024-01-31 23:59:59.

The javadoc on `parse` says that a parse error stores null under the key instead of failing the request. That stops being true, so that javadoc must now say that a bad day becomes a parameter error, and the file header must state that a bad day or a reversed range ends the request with a parameter error. The new strict parse also needs `java.text.ParsePosition` imported.

A test should cover the following. An impossible calendar day is rejected for each key. A slash-separated day and a full timestamp are rejected. Begin after end is rejected, while begin equal to end passes with the two padded bounds. Empty begin or end still leaves the key out. An empty `near` still returns the PARAM_IS_NULL message before any date is looked at. It should also check that the service mock is never invoked on any of the rejection paths.

@@ -2,7 +2,9 @@
  * Validates an admin task-title query and hands it to MtaskAdminService.taskTitle as a map. The
  * required "near" value is copied as is. The optional begin and end day strings become Date bounds
  * through parse, padded to the first and last second of their day so that a range covers whole
- * days. An empty or absent date leaves its key out of the map rather than storing null.
+ * days. An empty or absent date leaves its key out of the map rather than storing null. A day
+ * that is not a real yyyy-MM-dd date, or a begin day later than the end day, ends the request
+ * with a parameter error instead of reaching the service.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -13,6 +15,7 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,32 +53,54 @@
 
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("near", near);
+        Date beginDate = null;
         if (StringUtils.isNotEmpty(beginDateStr)) {
             // Appending " 00:00:00" turns a yyyy-MM-dd day into the full pattern parse expects;
-            // input in any other shape fails there.
-            final Date beginDate = parse(beginDateStr + " 00:00:00");
+            // input in any other shape fails there and is reported back to the caller.
+            beginDate = parse(beginDateStr + " 00:00:00");
+            if (beginDate == null) {
+                return invalidParam("beginDate must be a yyyy-MM-dd day");
+            }
             map.put("beginDate", beginDate);
         }
+        Date endDate = null;
         if (StringUtils.isNotEmpty(endDateStr)) {
             // " 23:59:59" makes the end bound include the whole last day.
-            final Date endDate = parse(endDateStr + " 23:59:59");
+            endDate = parse(endDateStr + " 23:59:59");
+            if (endDate == null) {
+                return invalidParam("endDate must be a yyyy-MM-dd day");
+            }
             map.put("endDate", endDate);
+        }
+        // The same day for both bounds is allowed; only a strictly later begin day is rejected.
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return invalidParam("beginDate must not be after endDate");
         }
         return mtaskAdminService.taskTitle(map);
     }
 
     /**
-     * A new SimpleDateFormat is built on each call. Any parse error is printed and yields null,
-     * and that null is then stored under the key instead of failing the request.
+     * A new SimpleDateFormat is built on each call. Parsing is strict: out-of-range fields such as
+     * a 30th of February and any text left over after the pattern yield null, which api turns
+     * into a parameter error instead of storing it under the key.
      */
     private Date parse(final String dateStr) {
-        SimpleDateFormat fmt;
-        try {
-            fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return fmt.parse(dateStr);
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = fmt.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            logger.warn("invalid date string={}", dateStr);
+            return null;
         }
-        return null;
+        return date;
+    }
+
+    /**
+     * Builds the result for a date parameter that is present but unusable, keeping the
+     * PARAM_IS_NULL code so clients still treat it as a parameter error.
+     */
+    private MtopResult invalidParam(final String msg) {
+        return MtopResult.of(msg, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
     }
 }
